When the wandering merchant is struck, his home point moves ten blocks away from the attacker at his own height, even if that point is inside a wall, over a drop or in water. It also never moves back, so a few blows push him off his pitch for the rest of his stay.

He should flee to ground he can stand on, a little higher, lower or to the side if need be, and run straight away as now only if there is none. After half a minute without another blow he should return to where he was first struck, even across a save and reload.

The present handling of a blow is a single step: once `super.hurtServer` says the hit took, and there is an attacker, and he is alive, the merchant works out a horizontal direction away from the attacker and calls `setHome` with his position plus that direction times `FLEE`. Nothing looks at what is at that point, and nothing in that branch records where he was.

That gives two separate faults. The first is the destination. The direction has its vertical part stripped, so the new home is always at his own height. On a flat plain that is fine. Against a house, on a slope or beside a river, the same sum lands inside stone, in the air or in water, and a home point like that is probably one he can only press towards.

The second is that the flight has no end. The home point is simply overwritten. A second blow overwrites it again from wherever he has got to, and so on. A player who clips him a few times leaves him tens of blocks from where he set up, and only his departure ends that.

Take the case the existing comment already uses: he stands at (10, 64, 0) and is struck from (7, 70, 4). The direction is (3, 0, -4), normalised to (0.6, 0, -0.8), and his home becomes (16, 64, -8). If the ground there is a block higher, the present lines still say 64, which is inside the soil. With the new lines that height is rejected, the next one tried is 65, and his home becomes (16, 65, -8). On level ground 64 passes at once and the answer is the same as today.

Now suppose a tall solid wall fills that column through every height I try. The straight line gives nothing, so the direction is turned by 45 degrees and the same distance is tried again, which puts him near (8.59, 64, -9.90). If that fails too, the other side is tried, and then the two right angles. A right-angle turn from the same example gives roughly (2, 64, -6), which is about 11.2 blocks from the attacker on the horizontal, against 5 where he was struck. So even the widest turn still takes him further off, which is why I stop at 90 degrees and do not go round behind the attacker.

For each direction I try his own block height first, then one up, one down, and so on to three either way. Preferring a change of height over a change of direction keeps him running away from the blow on ordinary hills, which is what a player expects. Three blocks is a modest limit; a larger one would start to pick cave floors and rooftops. I start from the block height and not the exact one because he may be struck in mid-jump or while standing on a slab, and whole block heights are where floors mostly are.

What counts as ground he can stand on is three questions asked of his own bounding box, moved to the candidate: it must be free of collisions, the same box one block lower must not be free, and it must hold no liquid. Using his real box means the check fits his actual size without my writing down a width or height. I shrink the box by a hair, because moving it by a fractional offset can leave its lower face a rounding error below the floor, and that would count as a collision with the very block he should stand on.

I considered asking for a path to each candidate as well. That would also rule out spots behind a wall, but it means up to thirty-five path searches on a blow in the worst case, and it leans on navigation that this code does not touch today. The simple test removes the points that are wrong in themselves. Whether he can reach a good spot stays a matter for whatever walks him home, as it is now. When no candidate passes at all, I fall back to exactly the old point, so he never stands still under attack.

For the way back I need a place to return to. The code here sets the home point but does not read it, so I keep the position he stood at when the first blow of a flight landed. Later blows in the same flight must not replace it, otherwise the drift comes straight back. What they do replace is the time at which he counts as left in peace, so the half minute runs from the last blow. The remembered spot being null is what says no flight is under way, and no separate flag is needed.

In numbers: struck at game time 1000, he is due back at 1600. Struck again at 1300, the remembered spot is still the one from 1000, the flee point is worked out from where he is now, and the return moves to 1900. At 1900 the home point goes back to the first spot and the memory is cleared. Under the present lines the home point stays at the second flee point.

The return belongs in `tick`, as the other arm of the departure check. If his time is up on the same tick as his return, departure has to win, since sending a man home while sending him away makes no sense. Putting it there also means it uses the same `now` as the other timers. I do not make the return depend on whether the attacker has gone. That would let somebody keep him off his pitch just by standing there, and if another blow falls he simply runs again.

A flight can be cut short by a save. The home point may well be stored by the class above, which would need checking, and then a merchant reloaded halfway would stay at his flee point for good. So I store the remembered spot and the return time beside `BcMerchantLeaveAt`. These are additional keys, the existing one keeps its name and meaning, and the spot is written only while there is one. A save from before has neither, which reads as no flight under way. If only the time were missing, it would read as 0 and he would go back on his next tick, which is a harmless outcome.

Callers are not disturbed. The spawner uses `setupNew` and `leaveAt()`, and a client audit strikes him for 20 through `hurtServer` and records whether it took. The returned boolean is still the one from `super.hurtServer`, and the conditions for fleeing are untouched. The comments do need care: the one saying he is never sent up or down stops being true, and so does the header's claim that only the leave time is saved.

A test should pin down the flat case giving (16, 64, -8), the raised-ground case giving 65, a blocked line giving a turned spot, and a fully blocked surround giving the old point. For the return it should strike twice, check that the first position is the one restored and that the wait counts from the second blow, and repeat that with a save and load in the middle. A last case should load data with only the leave time and check that his home is left alone.

@@ -3,8 +3,10 @@
  * seed and a leave time by setupNew. Each server tick then checks whether that time has passed, or
  * whether no player has come near for WanderingMerchantRules.ALONE_TICKS. When either holds, it
  * clears WanderingMerchantSpawner's record and sends him off through StoryNpcPlacement. A hit that
- * lands sets his home point FLEE blocks away from the attacker. Being killed or discarded also
- * clears the spawner record. Only the leave time is saved.
+ * lands sets his home point FLEE blocks away from the attacker, on ground he can stand on if there
+ * is any. Once CALM_TICKS pass without another blow, his home point goes back to where he stood when
+ * the first one landed. Being killed or discarded also clears the spawner record. The leave time is
+ * saved, and so is a flight he has not yet come back from.
  */
 package net.mcreator.bleachcraft.merchant;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -35,6 +38,15 @@
 	static final double HEALTH = 200.0;
 	/** How far he runs from a blow. */
 	static final double FLEE = 10.0;
+	/** How long after the last blow he goes back to his spot: half a minute. */
+	static final long CALM_TICKS = 600L;
+	/**
+	 * The turns, in degrees, tried off the line straight away from the attacker. None is wider than
+	 * a right angle, so he never runs back towards whoever struck him.
+	 */
+	private static final int[] FLEE_TURNS = {0, 45, -45, 90, -90};
+	/** The heights tried in each direction, in blocks above his own, nearest first. */
+	private static final int[] FLEE_RISES = {0, 1, -1, 2, -2, 3, -3};
 
 	private long leaveAt;
 	/**
@@ -50,6 +62,16 @@
 	 * The seed look was built for. Long.MIN_VALUE forces a build on the first call.
 	 */
 	private long lookFor = Long.MIN_VALUE;
+	/**
+	 * Where he stood when the first blow of the current flight landed; null while he is not
+	 * fleeing.
+	 */
+	private @Nullable Vec3 stall;
+	/**
+	 * The game time he goes back to stall. Each further blow puts it off. Means nothing while
+	 * stall is null.
+	 */
+	private long calmAt;
 
 	public WanderingMerchantEntity(EntityType<? extends WanderingMerchantEntity> type, Level level) {
 		super(type, level);
@@ -125,6 +147,10 @@
 		if (now >= leaveAt || (aloneSince >= 0L && now - aloneSince >= WanderingMerchantRules.ALONE_TICKS)) {
 			WanderingMerchantSpawner.left(level, this);
 			StoryNpcPlacement.leave(this);
+		} else if (stall != null && now >= calmAt) {
+			// Left in peace long enough, so the flight is over and he goes back to his spot.
+			setHome(stall);
+			stall = null;
 		}
 	}
 
@@ -134,16 +160,59 @@
 		boolean took = super.hurtServer(level, source, amount);
 		Entity from = source.getEntity();
 		if (took && from != null && isAlive()) {
-			// Only the horizontal direction is kept, so he is never sent up or down. Standing at
-			// (10, 64, 0) and struck from (7, 70, 4), away is (3, 0, -4), normalised to (0.6, 0,
-			// -0.8), so his home is set to (16, 64, -8).
+			// Only the horizontal direction is kept, so the attacker's height plays no part.
+			// Standing at (10, 64, 0) and struck from (7, 70, 4), away is (3, 0, -4), normalised to
+			// (0.6, 0, -0.8), so on level ground his home is set to (16, 64, -8).
 			Vec3 away = position().subtract(from.position()).multiply(1, 0, 1);
 			// An attacker on the same column leaves no direction, so he runs the way he faces
 			// instead.
 			away = away.lengthSqr() < 1.0E-6 ? Vec3.directionFromRotation(0, getYRot()) : away.normalize();
-			setHome(position().add(away.scale(FLEE)));
+			// Only the first blow of a flight marks the spot. A later one finds him already on the
+			// run, and going back to there would let each blow push him further off.
+			if (stall == null) {
+				stall = position();
+			}
+			calmAt = level.getGameTime() + CALM_TICKS;
+			setHome(fleeSpot(level, away));
 		}
 		return took;
+	}
+
+	/**
+	 * The point he runs to, {@link #FLEE} blocks off: straight along away if he can stand there,
+	 * otherwise the first of the turns off that line where he can.
+	 */
+	private Vec3 fleeSpot(ServerLevel level, Vec3 away) {
+		for (int turn : FLEE_TURNS) {
+			Vec3 line = away.yRot((float) Math.toRadians(turn));
+			Vec3 spot = groundNear(level, position().add(line.scale(FLEE)));
+			if (spot != null) {
+				return spot;
+			}
+		}
+		// No good ground anywhere around: he still runs straight away and does not stand and take
+		// it.
+		return position().add(away.scale(FLEE));
+	}
+
+	/** The standing place nearest his own height in the column of point, or null if it has none. */
+	private @Nullable Vec3 groundNear(ServerLevel level, Vec3 point) {
+		for (int rise : FLEE_RISES) {
+			// Counted from the block he is in, since he may be struck in mid-jump or on a slab.
+			Vec3 spot = new Vec3(point.x, getBlockY() + rise, point.z);
+			if (canStandAt(level, spot)) {
+				return spot;
+			}
+		}
+		return null;
+	}
+
+	/** Whether his body fits at spot, with something under it and no liquid in it. */
+	private boolean canStandAt(ServerLevel level, Vec3 spot) {
+		// Shrunk by a hair, so that rounding in the move can't sink his feet into the floor.
+		AABB body = getBoundingBox().move(spot.subtract(position())).deflate(1.0E-3);
+		return level.noCollision(this, body) && !level.noCollision(this, body.move(0, -1, 0))
+				&& !level.containsAnyLiquid(body);
 	}
 
 	@Override
@@ -162,6 +231,11 @@
 		// aloneSince is not saved, so after a reload the alone clock starts again from the first
 		// tick with no player in range.
 		output.putLong("BcMerchantLeaveAt", leaveAt);
+		// Written only during a flight, so that one cut short by a save still ends at his spot.
+		if (stall != null) {
+			output.store("BcMerchantStall", Vec3.CODEC, stall);
+			output.putLong("BcMerchantCalmAt", calmAt);
+		}
 	}
 
 	@Override
@@ -170,5 +244,8 @@
 		// A merchant saved without the key reads 0. Game time is at least 0, so he leaves on his
 		// first server tick.
 		leaveAt = input.getLongOr("BcMerchantLeaveAt", 0L);
+		// Without the spot he was not fleeing, and his home point is left as it is.
+		stall = input.read("BcMerchantStall", Vec3.CODEC).orElse(null);
+		calmAt = input.getLongOr("BcMerchantCalmAt", 0L);
 	}
 }
